In PrivateOrderApiService, both Volley error listeners read the response body through a mutable variable, nested null checks and a catch for an encoding exception that decoding with a Charset object cannot raise. Make this step direct and readable, with callbacks receiving exactly what they receive today.

Each error listener starts with responseBody as a null var, enters a try, checks networkResponse and then its data for null, and only then assigns the decoded text. The catch handles UnsupportedEncodingException, which belongs to decoding by charset name. Here the String is built from a ByteArray and a Charset object, and Charset.defaultCharset() always yields a supported charset, so that handler is dead. It also misleads, because it suggests that a decoding failure is printed and then treated as a missing body.

I want responseBody to be a val, initialised by a safe-call chain over networkResponse and data, with the decoding inside let. This states the rule directly: there is text when there are bytes, and null otherwise. A shared helper for both listeners would remove more repetition, but the awkward part shrinks to a single expression, so I prefer to keep each listener readable in place. I keep the default charset, because switching to UTF-8 could change the decoded text on some platforms. The import of UnsupportedEncodingException goes too, since these two handlers are its only reason to exist.

For a VolleyError whose networkResponse is null, as is probable after a timeout, the present lines skip the assignment and leave responseBody null; the new chain stops at the first safe call and also gives null. For data holding the bytes of {"errorCode":409,"errorMessage":"x"}, both forms give that same text. An empty byte array gives an empty, non-null string in both, so it still enters the responseBody != null branch.

Receipt and SummaryDriveActivity each call one of these methods with their own callback, and neither needs to change. A test should pin down three inputs for each listener: a null networkResponse, a response with null data, and a response with a JSON body. The comment on the charset and the null case remains true, so it moves above the new declaration.

@@ -12,7 +12,6 @@
 
 import fi.dallatra.helsinki.limo.driver.commonFunctions.DallatraVehicleJwtModel
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 import org.json.JSONObject
@@ -56,16 +55,9 @@
             api.orderReceiptPost(orderReceipt, fun(result: String) {
                 callback.onSuccess(result)
             }, fun(result: VolleyError) {
-                var responseBody: String? = null
-                try {
-                    if (result.networkResponse != null && result.networkResponse.data != null) {
-                        // The bytes are decoded with the platform default charset. A response
-                        // without data leaves responseBody null, and the raw error is forwarded.
-                        responseBody = String(result.networkResponse.data, Charset.defaultCharset())
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                // The bytes are decoded with the platform default charset. A response
+                // without data leaves responseBody null, and the raw error is forwarded.
+                val responseBody = result.networkResponse?.data?.let { String(it, Charset.defaultCharset()) }
                 if (responseBody != null) {
                     // Requires errorCode and errorMessage; an empty, non-JSON or incomplete body
                     // is reported through onError(VolleyError) instead.
@@ -98,14 +90,7 @@
             api.stopoverPointIdOnLocationPut(orderId, fun(result: OrderStopoverPoint) {
                 callback.onSuccess(result)
             }, fun(result: VolleyError) {
-                var responseBody: String? = null
-                try {
-                    if (result.networkResponse != null && result.networkResponse.data != null) {
-                        responseBody = String(result.networkResponse.data, Charset.defaultCharset())
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                val responseBody = result.networkResponse?.data?.let { String(it, Charset.defaultCharset()) }
                 if (responseBody != null) {
                     // Both keys are required, because get throws JSONException on a missing key
                     // and the raw VolleyError is sent instead. For example,
